The highlights list in the reader shows every highlight of the book, in stored order, with no way to narrow it. A reader with many highlights has to scroll through all of them to find the passage or note they want. The adapter should be able to show only the highlights whose highlighted text or attached note contains a typed keyword, ignoring case and surrounding spaces. An empty keyword should show everything again. Removing and clearing must keep working, and row positions must refer to the rows actually shown.

Today the adapter holds the caller's `ArrayList<BookHighLight>` by reference and reads it directly. `getCount` returns its size, or 0 once `clear` has set it to null. `getItem` indexes straight into it. `removeItem` removes from it, so the caller's list shrinks too. Every row that `getView` builds therefore corresponds one to one with an entry of that list. Nothing sits between the stored highlights and the rows, so there is nowhere to narrow what is shown.

The need comes from the adapter's own job. It renders two pieces of text per row, `item.summary` and `item.remark`. Those are exactly what a reader remembers when looking for a highlight: a phrase from the book, or something they wrote about it. Matching a keyword against those two fields, and against nothing else, keeps the filter tied to what the row actually displays.

I want the caller's list to stay the single source of truth, because the header comment promises that `removeItem` removes from it. So I keep `highLights` as it is and add a second reference, `shownHighLights`, for the rows on screen. When no keyword is set, `shownHighLights` is the very same object as `highLights`. That means an unfiltered adapter behaves exactly as it does now, including seeing entries the caller appends later. When a keyword is set, `shownHighLights` is a fresh list holding the matches in their original order. `getCount` and `getItem` switch to `shownHighLights`, and `getView` already goes through `getItem`, so it needs no change at all.

One alternative would be to keep a list of matching indices into `highLights`. That goes stale as soon as `removeItem` shifts later entries. Another would be to filter inside `getItem` on every call, which makes positions meaningless. A separate list of the matching objects avoids both problems. `removeItem` keeps removing from `highLights`, and when the two references differ it also removes the object from `shownHighLights`. When they are the same object, removing twice must be avoided, so the identity check matters. `clear` drops both references, so the count stays 0 as it does today.

The caller gets one new public method, `setKeyword`, since that is the only way in. It trims the input and lowercases it with `Locale.getDefault()`. Null, empty and all-space inputs all count as no keyword, stored as null. Then the shown list is rebuilt. I compare by lowercasing each field's `toString()` and calling `contains`. I take the field as `Object` in the small `matches` helper, so it works whether those fields are plain strings or other character sequences; `setText` accepts either, so I should not assume. A null summary or remark is treated as not matching rather than turned into the text "null", which `String.valueOf` would otherwise produce. Lowercasing with the default locale matches what the reader types on the same device, and it sits fine with the label text already coming from resources.

I deliberately do not call anything on the base class to refresh the list view. The file calls nothing of that kind today, and the caller probably already refreshes after `removeItem`. After changing the keyword, the caller should refresh in the same way. I say so in the comment on `setKeyword`.

Now an example. Say the list holds three highlights. The first has summary "The river" and remark "". The second has summary "Night falls" and remark "later". The third has summary "river bank" and a null remark. Under the present lines, `getCount` is 3 and `getItem(1)` is the second highlight. After `setKeyword(" River ")` the stored keyword is "river". The first matches on its summary, the second matches on neither field, and the third matches on its summary despite the null remark. So `getCount` becomes 2 and `getItem(1)` is the third highlight. `getItem(2)` is null, just as an index past the end is today. Calling `setKeyword("")` afterwards makes `shownHighLights` the caller's list again, and the count returns to 3.

Now for removal under a filter. With "river" set, `removeItem` on the first highlight takes it out of the caller's list and out of the shown list. The count drops to 1, and the caller's list drops to two entries. With no keyword set, the same call removes it once from the one shared list, exactly as today.

Some edge cases remain. If the caller mutates its list while a keyword is active, the filtered snapshot does not see it until `setKeyword` runs again. I note this in the field comment rather than re-filter on every `getCount`, which would run on every layout pass. If `clear` runs while a keyword is set, the keyword stays stored, but with both lists null nothing is shown, and there is no way to hand in a new list anyway. `removeItem` after `clear` fails just as it does today, and I leave that alone since it is not what this change is about. The existing behaviour where a null item leaves the recycled row's text untouched is also unchanged. I mend the comment on `getItem` to say it indexes the shown rows, and I extend the header comment to describe the keyword.

A test should pin several things. Matching is case-insensitive, trims the input, and checks both summary and remark. Order is kept, and null fields do not match. An empty or null keyword restores the caller's list by reference. `removeItem` under a filter removes from both lists, and without a filter it removes exactly once. `clear` yields a count of 0.

@@ -2,7 +2,8 @@
  * Adapts a list of BookHighLight entries to rows that show the highlighted text and its attached
  * note. It uses the same holder-in-tag recycling as the bookmark adapter. The list is held by
  * reference, so removeItem also removes from the caller's list. clear drops the list, so the
- * adapter reports no rows.
+ * adapter reports no rows. A keyword can narrow the rows to the highlights whose text or note
+ * contains it, ignoring case; positions then refer to the matching rows only.
  */
 package com.torbedor.iReader.read.HighLine;
 
@@ -17,9 +18,15 @@
 import com.torbedor.iReader.JNI.runtime.BookHighLight;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HighLightAdapter extends BaseHighLightAdapter {
     private ArrayList<BookHighLight> highLights;
+    // The rows on screen: the caller's list itself when no keyword is set, otherwise a snapshot
+    // of the matches taken when the keyword was set.
+    private ArrayList<BookHighLight> shownHighLights;
+    // Trimmed and lowercased; null when nothing is filtered.
+    private String keyword;
 
     public HighLightAdapter(Context context, ArrayList<BookHighLight> highLights) {
         super();
@@ -27,31 +34,67 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.highLights = highLights;
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
-        if (highLights == null) {
+        if (shownHighLights == null) {
             return 0;
         }
-        return this.highLights.size();
+        return this.shownHighLights.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Null for a cleared list or an index at or past the end; getView then leaves the row's
-        // text untouched.
-        return highLights != null && highLights.size() > position ? highLights.get(position) : null;
+        // Null for a cleared list or an index at or past the end of the shown rows; getView then
+        // leaves the row's text untouched.
+        return shownHighLights != null && shownHighLights.size() > position
+                ? shownHighLights.get(position) : null;
     }
 
     @Override
     public void removeItem(Object o) {
         highLights.remove(o);
+        if (shownHighLights != highLights) {
+            shownHighLights.remove(o);
+        }
     }
 
     @Override
     public void clear() {
         highLights = null;
+        shownHighLights = null;
+    }
+
+    /**
+     * Shows only the highlights whose text or note contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every highlight again. The caller refreshes the
+     * list afterwards, as it does after removeItem.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        this.keyword = keyword == null || keyword.length() == 0 ? null : keyword;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (highLights == null || keyword == null) {
+            shownHighLights = highLights;
+            return;
+        }
+        shownHighLights = new ArrayList<BookHighLight>();
+        for (BookHighLight item : highLights) {
+            if (matches(item.summary) || matches(item.remark)) {
+                shownHighLights.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @SuppressLint({"InflateParams", "SetTextI18n"})
